On the Format tab, a characters-per-line value typed for one text format does not survive a visit to another. Someone who enters 132 for plain text, clicks the narrow format and clicks back finds 80, and a narrow width of 32 comes back as 40 after a look at Html Table. Each text format should keep its own width while the user moves between the three choices, and choosing Html Table should leave the shown width alone. A format not used yet still gets today's 40 or 80 adjustment, and loading a service's settings starts afresh.

The tab has a single characters-per-line field that serves both text formats, and itemStateChanged rewrites it in place. The rule is a sensible first guess: going to narrow with 80 gives 40, and going to plain text with 40 or 25 gives 80. What it lacks is any memory. Once the text is overwritten, the number the user typed is gone, and the way back can only apply the same rule in the other direction.

There is a second, less obvious cause. A switch inside a button group raises two item events, one for the button being left and one for the button being chosen. The present code ignores which event it gets and reads only the buttons. During the first event no button is selected, so graphic and narrow are both false, and the code behaves as if plain text had been chosen. Leaving narrow for Html Table therefore turns a small width into 80, although no text format was picked at all.

Two examples show the present behaviour. With plain text at 132, choosing narrow gives 40, and choosing plain text again gives 80. With narrow at 32, choosing Html Table turns the field into 80 on the deselection event, and returning to narrow turns 80 into 40. Neither 132 nor 32 can be recovered without typing it again.

I want one remembered text per text format, held in m_plainCharsPerLine and m_narrowCharsPerLine. When a button is deselected, rememberCharsPerLine stores the field's text under the format being left. When a text button is selected, restoreCharsPerLine puts back what that format had. Only if it had nothing does the existing adjustment run. With these lines 132 goes to 40 and back to 132, and narrow 32 stays in the field through Html Table and is 32 again on return.

The event now has to matter, since the stored text must go to the button being left and by then that button no longer reports itself as selected. The event source tells me which one it is. The comment that says the outcome does not depend on the event stops being true for the width, so I reword it. The enabled states still come from the buttons alone, and those assignments need no change. A separate field per format would also keep the numbers apart, but it would change the layout and make the getter choose between fields, which is too much for this need.

I store the text and not an Integer, with null meaning that the format has not been left yet. That keeps an emptied field distinct from an unvisited format. If the user clears the width under plain text, goes to narrow and returns, the empty text comes back, just as an empty field stays empty under the present rule. It also means that no parsing happens while remembering, so nothing there can throw.

A remembered value is put back exactly as it was, without passing through the 40 limit again. If someone enters 100 while narrow is chosen, the present code leaves it until the next switch and then cuts it to 40 on return; from now on it returns as 100. Likewise 30 typed under plain text returns as 30 and not as 80. I think this is right, because the adjustment is a guess for a format without a width, and here the user has given one.

The remembered widths must not outlive the settings they belong to. serviceChanged sets the radio button first, and that can itself store and restore widths, so clearing them before the selection would be too early. It then calls setCharsPerLine, which is the natural place to forget both. That also covers any caller that sets a width on the tab and then picks a format: the value goes through the usual adjustment and is not replaced by an older remembered one. The restore writes to the field directly, so it does not wipe the memory it reads from.

Some effects are visible outside the switching itself. With Html Table chosen, the disabled field now keeps the narrow width where it used to show 80, and a save in that state probably stores that number. A width of 32 loaded together with Html Table also stays 32 when narrow is chosen first, where today it passes through 80 and ends at 40. One limit remains: a wide value loaded under Html Table and then cut to 40 by choosing narrow is not remembered for plain text, because plain text was never left.

A test should pin down the round trips: plain 132 to narrow and back, and narrow 32 through Html Table and back. It should also check that a first switch from 80 to narrow still gives 40, that an emptied plain width returns empty, and that after setCharsPerLine the earlier widths no longer come back. The setters for the three formats go through the same buttons, so such a test needs no mouse events.

@@ -2,7 +2,8 @@
  * Builds the "Format" tab, which picks how browser output is printed: as an html table, plain text
  * or narrow plain text, with numeric options for each. The three radio buttons share a group and
  * report to itemStateChanged, which enables only the fields that apply to the chosen format and
- * adjusts characters per line when switching between normal and narrow text. serviceChanged loads
+ * brings back the characters per line last used with the chosen text format, or adjusts the shown
+ * value between normal and narrow text when that format has none yet. serviceChanged loads
  * a BrowserFormatting attribute from the service into the controls, and save reads the controls
  * back into a new BrowserFormatting and stores it. Numeric fields show an empty string for a null
  * value and return null when empty.
@@ -37,6 +38,11 @@
     private JTextField m_linesPerPageFld;
     private JTextField m_linesToEjectFld;
     private JTextField m_fontSizeFld;
+    
+    // Characters per line as last left under each text format; null while there is nothing to
+    // bring back for that format.
+    private String m_plainCharsPerLine;
+    private String m_narrowCharsPerLine;
     
     BrowserFormatPrintTab(PrintDialog.Model model)
     {   
@@ -192,10 +198,14 @@
     }
     
     /**
-     * Null clears the field; any other value is shown in decimal.
+     * Null clears the field; any other value is shown in decimal. Either way the widths remembered
+     * for the two text formats are forgotten, so that they cannot replace the new value.
      */
     public void setCharsPerLine(Integer charsPerLine)
     {
+        m_plainCharsPerLine = null;
+        m_narrowCharsPerLine = null;
+
         if (charsPerLine == null)
         {
             m_charsPerLineFld.setText("");
@@ -298,18 +308,24 @@
     @Override
     public void itemStateChanged(ItemEvent event)
     {
-        // Reads the buttons' current states rather than the event, so the outcome is the same
-        // whichever button raised it.
+        // The enabled states follow from the buttons' current states, whichever button raised the
+        // event. Characters per line depend on the event too: a switch first deselects the old
+        // button, which stores them, and then selects the new one, which brings its own back.
         boolean graphic = m_graphic.isSelected();
         boolean narrow  = m_textNarrow.isSelected();
 
-        if (!graphic)
+        if (event.getStateChange() == ItemEvent.DESELECTED)
+        {
+            rememberCharsPerLine(event.getSource());
+        }
+        else if (!graphic && !restoreCharsPerLine(narrow))
         {
             try
             {
-                // For example, switching to narrow with "80" gives "40"; switching to plain text
-                // with "40" or "25" gives "80"; plain text with "60" stays. Empty or non-numeric
-                // text throws and is skipped, leaving the field as it is.
+                // Only for a format with nothing remembered. For example, switching to narrow with
+                // "80" gives "40"; switching to plain text with "40" or "25" gives "80"; plain text
+                // with "60" stays. Empty or non-numeric text throws and is skipped, leaving the
+                // field as it is.
                 int n = Integer.parseInt(m_charsPerLineFld.getText());
                 if (narrow && n > 40)
                 {
@@ -332,6 +348,37 @@
         m_fontSizeFld.setEnabled(graphic);
     }
     
+    /**
+     * Stores the shown characters per line for the text format whose button is being left. Html
+     * table does not use them, so leaving it stores nothing.
+     */
+    private void rememberCharsPerLine(Object button)
+    {
+        if (button == m_text)
+        {
+            m_plainCharsPerLine = m_charsPerLineFld.getText();
+        }
+        else if (button == m_textNarrow)
+        {
+            m_narrowCharsPerLine = m_charsPerLineFld.getText();
+        }
+    }
+    
+    /**
+     * Shows the characters per line stored for the chosen text format, which may be empty text.
+     * Returns false and leaves the field as it is when nothing is stored for that format.
+     */
+    private boolean restoreCharsPerLine(boolean narrow)
+    {
+        String remembered = narrow ? m_narrowCharsPerLine : m_plainCharsPerLine;
+        if (remembered == null)
+        {
+            return false;
+        }
+        m_charsPerLineFld.setText(remembered);
+        return true;
+    }
+    
     @Override
     public void serviceChanged(PrintService s)
     {
@@ -358,7 +405,8 @@
         }
         
         // Runs after the radio selection, whose itemStateChanged may rewrite characters per line,
-        // so the stored value overrides that adjustment.
+        // so the stored value overrides that change. Setting it also forgets the widths remembered
+        // under the previous service.
         setCharsPerLine(bf.getCharsPerLine());
         setLinesPerPage(bf.getLinesPerPage());
         setLinesToEject(bf.getLinesToEject());
